When the saved-query tree opens folders to show a node, it forgets that it did. `refreshAndSelect` and `showNode` reveal a node inside nested folders, but only folders the user expanded by hand are remembered. On the next refresh those folders close again and the node just shown disappears from view. `refreshPaths` also accepts the ids of the refreshed items but does nothing with them.

The tree should keep open every folder it opened to show a node. A refresh should open the way to the items it was asked about. Callers should be able to turn that last part off.

The provider remembers expanded folders by id in `expandedIds`. Entries get there in only three ways: `init` adds the root when asked, `onExpanded` adds a folder the user opened, and `showNode` adds the folder it was given. `restoreExpandedState` then walks all nodes after a rebuild and expands those whose ids are in the set. So the set reflects what the user clicked, plus the one folder named in `showNode`.

The trouble comes from `viewer.reveal`. `refreshAndSelect` calls it for every matching node, and `showNode` calls it for the folder it shows. The viewer expands every ancestor on the way to the element, but the provider never learns of those ancestors. Those expansions live only in the current viewer items. The next `refreshPaths` rebuilds the node objects, calls `viewer.setInput(this)`, which throws away the old items, and restores only what is in `expandedIds`.

Take a concrete case: root R, a folder A under it, a folder B under A, and an item X in B, with the tree initialised with `expandRoot` true. Today `refreshAndSelect` with X's id rebuilds, restores R, then reveals X, so the viewer shows R, A and B open with X selected, while `expandedIds` still holds only R. Any later `refreshPaths`, for example with an empty list after some unrelated save, leaves R open and A closed, and X is out of sight. With the change, revealing X also records B, A and R, so the same later refresh reopens A and B and X stays visible. `showNode` on B behaves the same way: today only B is recorded, so after a refresh B is "expanded" under a collapsed A and nothing shows. With the change A and R are recorded too.

The second gap is in `refreshPaths(List<String> ids)` itself. Its parameter is ignored entirely; the method rebuilds, resets the input, restores and notifies. A caller that refreshes after saving X into B gets a tree where X may sit inside closed folders. Using the ids to open the path to those nodes is the obvious meaning of the parameter. Since that changes what a plain refresh shows, I also want a switch for callers that prefer the old behaviour. I'll make it a boolean field, on by default, with a setter and a getter next to `setSearchBar` and `setOwner`, which is where this class keeps its other configuration.

To record a path I need the ancestors of a node. I'll add one small private helper that starts from `node.getParent()` and climbs while the parent is a `BookmarkNode`, adding each id to `expandedIds`. I test with `instanceof` rather than comparing against null because `getParent` is already treated as a plain `Object` in the content-provider method. Stopping at the first non-node parent is correct whatever the root returns. The helper records only the ancestors, not the node itself. For a leaf like X there is nothing to expand. `showNode` already records its own folder through `onExpanded`, and I keep that call.

I considered walking up the viewer's tree items instead of the node parents. The nodes are what the provider owns and what `getParent` already answers for the viewer, though, so climbing the nodes keeps the logic inside the model and does not depend on what the viewer has materialised. I also considered calling `viewer.reveal` inside `refreshPaths`. That would expand the viewer but still not the set, which is the very bug being fixed. Recording the ids and letting `restoreExpandedState` do the expanding keeps one code path for all expansion after a rebuild.

The order inside `refreshPaths` matters. The ids have to be matched against the freshly rebuilt nodes, so the path recording goes after `rebuild()` and `setInput`, and before `restoreExpandedState()`, so the newly recorded folders are expanded in the same pass. `allNodes` already gives me every node to match against, the same way `refreshAndSelect` finds its targets. If the option is off, `refreshPaths` does exactly what it does now. I guard against a null list because, with the parameter ignored until now, a caller somewhere may well be passing null, and that must keep working.

`refreshAndSelect` always records the path of each node it reveals, independent of the option, because it reveals those nodes anyway. Leaving the expansion unrecorded there is the inconsistency being removed. When the option is on, `refreshPaths` has already recorded these paths, and adding them again to a set is harmless. `showNode` also records the path above the shown folder before its existing `onExpanded` call.

Edge cases. An id that matches no node after rebuild records nothing. A node directly under the root records only the root. If the user later collapses A, `onCollapsed` removes A's id as today, and the path stays closed until something reveals a node beneath it again. The set can still hold ids of folders that no longer exist, as it already can today; those never match a node and are harmless. No stored format or store call changes; everything stays in memory in the provider.

Callers see three differences. `refreshAndSelect` and `showNode` now keep the opened path across later refreshes. `refreshPaths` opens the path to the given ids by default. There is a new setter and getter for that default. The existing test that calls `init(true, null)` and then `refreshAndSelect` with one id still gets the same root node and selection.

A test should build nested folders with an item inside, call `refreshAndSelect` with the item id, then `refreshPaths` with an empty list, and check that both folders are still expanded in the viewer. A second case should call `refreshPaths` with the item id on a fresh provider and expect the path open. A third should turn the option off and expect the folders to stay closed. I'll also update the class comment and the `refreshPaths` comment so they describe the new behaviour.

@@ -21,8 +21,8 @@
 
 /**
  * The content of a saved-query tree: the folders of the local query store with the saved queries of the kinds
- * shown. It keeps which folders the user expanded and which nodes are marked, and rebuilds itself from the store
- * on refresh.
+ * shown. It keeps which folders the user expanded, including those opened to show a node, and which nodes are
+ * marked, and rebuilds itself from the store on refresh.
  */
 public class NodeContentProvider implements ITreeContentProvider {
 
@@ -31,6 +31,7 @@
 	protected RootFolderNode rootNode;
 	private final Set<String> expandedIds = new HashSet<>();
 	private final Set<String> markedIds = new HashSet<>();
+	private boolean expandRefreshedPaths = true;
 	private final List<QueryStore> stores = List.of(QueryStore.FIND, QueryStore.SQL, QueryStore.AGGREGATION,
 			QueryStore.SCRIPT);
 	private SearchBar searchBar;
@@ -115,6 +116,18 @@
 
 	public void setOwner(Object owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets whether a refresh opens, and keeps open, the folders leading to the nodes it was asked to refresh. It is
+	 * on by default.
+	 */
+	public void setExpandRefreshedPaths(boolean expand) {
+		this.expandRefreshedPaths = expand;
+	}
+
+	public boolean isExpandRefreshedPaths() {
+		return expandRefreshedPaths;
 	}
 
 	public void onExpanded(BookmarkNode node) {
@@ -157,6 +170,7 @@
 		for (BookmarkNode node : allNodes()) {
 			if (ids.contains(node.getId())) {
 				selected.add(node);
+				rememberPathTo(node);
 				viewer.reveal(node);
 			}
 		}
@@ -166,11 +180,19 @@
 	}
 
 	/**
-	 * Reads the store again and refreshes the tree, keeping the user's expanded folders.
+	 * Reads the store again and refreshes the tree, keeping the user's expanded folders. Unless turned off with
+	 * setExpandRefreshedPaths, the folders leading to the nodes with the given ids are opened and kept open too.
 	 */
 	public void refreshPaths(List<String> ids) {
 		rebuild();
 		viewer.setInput(this);
+		if (expandRefreshedPaths && ids != null) {
+			for (BookmarkNode node : allNodes()) {
+				if (ids.contains(node.getId())) {
+					rememberPathTo(node);
+				}
+			}
+		}
 		restoreExpandedState();
 		notifyRefreshListeners();
 	}
@@ -178,7 +200,20 @@
 	public void showNode(FolderNode node) {
 		viewer.reveal(node);
 		viewer.setExpandedState(node, true);
+		rememberPathTo(node);
 		onExpanded(node);
+	}
+
+	/**
+	 * Records every folder above the given node as expanded, so that later refreshes keep the node in view.
+	 */
+	private void rememberPathTo(BookmarkNode node) {
+		Object parent = node.getParent();
+		while (parent instanceof BookmarkNode) {
+			BookmarkNode folder = (BookmarkNode) parent;
+			expandedIds.add(folder.getId());
+			parent = folder.getParent();
+		}
 	}
 
 	public void notifyRefreshListeners() {
